The bound-device list gets out of step with the server. An id entered in the Add dialog is listed at once. When the same id then comes back in the bound list it is listed a second time. Adding an id that is already listed publishes the bond again and duplicates the row. Stray spaces or line breaks in the input go straight into the published id. Rotating the screen empties the list until a reply arrives. Each device should appear once, input should be cleaned up, repeats should be refused with a short message, and the list should survive a rotation.

The screen keeps one list, dataItems, which it hands to DataAdapter. Two paths change that list. The first is the Add dialog's positive button. It takes the EditText text as is. If the text is not empty, it publishes a Bond to the /appbond topic and appends the id straight away. The second is the "com.example.bond" receiver. It appends everything in the "data_array" string array. Neither path looks at what the list already holds. The code even documents the consequence in its own comments: adding twice publishes twice and lists twice, and an id that comes back in data_array appears twice.

Take an empty list as an example. The user adds "A1", and a bond broadcast then arrives with data_array ["A1", "B2"]. The list ends up as [A1, A1, B2]. If the user then types "A1" again, a second Bond for the same device is published and the list grows to [A1, A1, B2, A1]. None of this matches what is actually bound.

Input is not cleaned either. Typing " A1 " with surrounding spaces, or pressing enter in the default multi-line EditText, puts those characters into the Bond that Gson serialises. The device id the server receives is then not the one the user meant. The blank check only catches a truly empty string, so "   " is published as an id.

The third gap is configuration changes. dataItems is an instance field initialised to an empty ArrayList, and nothing is saved in onSaveInstanceState. After a rotation the new instance shows an empty list. That includes ids the user added optimistically that the server has not echoed yet. The new onCreate does publish /getappbond again, so a reply probably refills the list. Until then the screen is blank, and anything only known locally is lost.

My fix treats dataItems as an ordered set of ids. I add a small helper that appends an id only when it is non-null, non-empty and not already listed, and that reports whether it did. Every path that adds ids goes through it. A second helper merges a String[] such as data_array through that first helper. It calls notifyDataSetChanged only when at least one id was actually new. Existing rows keep their position, and new ids are appended in the order they arrive. A repeat inside the same array is skipped as well, because the contains check sees the entry added a moment earlier.

I considered the other obvious reading of the receiver: clear the list and replace it with data_array. That would also remove duplicates. But I cannot be sure that every "com.example.bond" broadcast carries the complete bound list rather than just the ids of one reply. MqttHandler sends that broadcast through BondActivity.getAppContext(), and from here I can only guess at its payload. A replace would also wipe an optimistic id the user just added if an older list reply arrives after it. Merging is safe under either reading, so I prefer it. It never loses a row the user can see, and it never doubles one.

The Add dialog changes in three ways. The EditText becomes single-line with a short hint, so a line break cannot enter the id. The text is trimmed before use, so " A1 " becomes "A1" and whitespace-only input counts as empty and does nothing, as empty input does today. If the trimmed id is already in dataItems, the dialog shows a "设备已绑定" toast and returns without publishing. That matches the Chinese toasts the screen already uses. Otherwise it publishes the Bond exactly as before: the topic is still mq_id + temp_topic + "/appbond", and the body is still the Gson form of new Bond(devId, phone). It then appends the id through the helper and notifies the adapter. I move the publishing into its own method, so the dialog listener reads as the decision it is. The preferences are still read at click time, so the comment about values saved after onCreate stays true.

I also pull the /getappbond request into its own method. onCreate now just calls it with the same SharedPreferences object. The log line, topic and {"phone":"..."} payload are untouched, including the "none" fallbacks, because the server depends on that format. Wrapping the call only makes onCreate readable now that it also restores state.

For rotation I add an onSaveInstanceState override. It stores a copy of dataItems under a private key with putStringArrayList. In onCreate, before the adapter is built, any saved list is fed back through the add helper. I deliberately do not use the merge helper there, because it would call notifyDataSetChanged on an adapter that does not exist yet. The /getappbond request still goes out on every onCreate. The restored list is therefore shown immediately, and the reply only adds ids that are missing.

With the same example under the new code: the user adds "A1", and the list is [A1]. The broadcast with ["A1", "B2"] merges to [A1, B2], with a single adapter notification. Typing "A1" again shows the already-bound toast and publishes nothing. Rotating then shows [A1, B2] at once. When the fresh reply arrives with the same two ids, nothing changes and the adapter is not notified.

Some behaviour must stay as it is. The receiver still shows "绑定成功" whenever a "com.example.bond" broadcast arrives, even with no bundle or no data_array, because MqttHandler and users probably rely on that feedback. I keep the Log.d of dataItems after a merge. The video-call receiver, the static appContext and getAppContext, and the receiver registration and unregistration are untouched. MqttHandler still gets a Context from getAppContext(), for both its failure toasts and its sendBroadcast call.

Three visible differences are intended and follow from the task. A duplicate Add no longer publishes a second Bond. The id in the published Bond is trimmed. Null or empty entries inside data_array are now skipped instead of listed as blank rows. Beyond that, no id, topic or payload changes.

The class comment and the field comment on dataItems currently promise plain appends. Both get rewritten to describe the merge, the duplicate refusal, the trimming and the saved state. The comments inside the Add handler that describe the double listing become false and are replaced.

A Robolectric test should pin down several things. Adding the same id twice leaves one row and publishes once. Adding " A1 " lists "A1". A bond broadcast whose data_array overlaps the list appends only the new ids, in order. Recreating the activity keeps the rows. The existing BondAndPushTest helper that adds an id through the dialog should keep working, since the dialog's button, title and positive path are unchanged for fresh ids.

@@ -1,10 +1,11 @@
 /*
  * Lists the device ids bound to the user and lets them add new ones over MQTT. onCreate stores the
- * activity in a static field and registers two app-local broadcast receivers. It then publishes a
- * /getappbond request carrying the stored phone. The bond receiver appends the ids it gets from
- * "data_array" to dataItems. The Add dialog publishes a Bond to /appbond and appends the id at
- * once. A "com.example.vedio" broadcast asks for confirmation before opening MainActivity. Both
- * receivers are unregistered in onDestroy.
+ * activity in a static field and registers two app-local broadcast receivers. It then restores any
+ * ids saved before a configuration change and publishes a /getappbond request carrying the stored
+ * phone. The bond receiver merges the ids it gets from "data_array" into dataItems, skipping ids
+ * that are already listed. The Add dialog trims the input, refuses ids that are already listed,
+ * publishes a Bond to /appbond and appends the id at once. A "com.example.vedio" broadcast asks for
+ * confirmation before opening MainActivity. Both receivers are unregistered in onDestroy.
  */
 package io.pellalix.openlive.ui;
 
@@ -43,8 +44,15 @@
     private DataAdapter dataAdapter;
 
     /**
-     * This list is passed to DataAdapter. The Add dialog and the bond receiver both change it, and
-     * each change is followed by notifyDataSetChanged.
+     * Key under which dataItems is kept across configuration changes.
+     */
+    private static final String STATE_ITEMS = "bond_items";
+
+    /**
+     * This list is passed to DataAdapter. It holds each device id at most once, in the order the
+     * ids were first seen. The Add dialog and the bond receiver both change it through
+     * addIfAbsent, and each change is followed by notifyDataSetChanged. It is saved in
+     * onSaveInstanceState so that recreating the activity does not empty it.
      */
     private List<String> dataItems = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -66,6 +74,16 @@
         appContext = this;
         manager = MqttManager.getInstance();
         recyclerView = findViewById(R.id.recyclerView);
+        // Ids listed before a configuration change are shown at once; the reply to the
+        // /getappbond request below only adds the ones that are missing.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (saved != null) {
+                for (String id : saved) {
+                    addIfAbsent(id);
+                }
+            }
+        }
         dataAdapter = new DataAdapter(dataItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(dataAdapter);
@@ -84,12 +102,7 @@
         ContextCompat.registerReceiver(this, videoCallReceiver, videoCallFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
 
-        Log.d("lzx", "bond===>onCreate: "+sharedPreferences.getString("temp_topic","none"));
-        // The payload is {"phone":"<phone>"}. If no temp_topic or phone is stored, "none"
-        // goes into the topic or the payload.
-        manager.publishmessageplus(getString(R.string.mq_id) + sharedPreferences.getString("temp_topic","none") + "/getappbond", "{" +
-                "\"phone\":\"" + sharedPreferences.getString("phone","none") + "\""+
-                "}");
+        requestBondList(sharedPreferences);
 
 
 
@@ -103,28 +116,30 @@
                 builder.setTitle("Add New Data");
 
                 EditText inputEditText = new EditText(BondActivity.this);
+                // A device id is a single token, so line breaks cannot be typed into it.
+                inputEditText.setSingleLine(true);
+                inputEditText.setHint("设备ID");
                 builder.setView(inputEditText);
 
                 builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String devId = inputEditText.getText().toString();
-                        // Empty input does nothing. Duplicates are not checked, so adding an id
-                        // twice publishes twice and lists it twice.
-                        if (!devId.isEmpty()) {
-                            String phone = sharedPreferences.getString("phone", "none");
-                            String tempTopic = sharedPreferences.getString("temp_topic", "none");
-                            Bond bond = new Bond(devId, phone);
-                            // The topic is mq_id + temp_topic + "/appbond", and the body is the
-                            // Bond converted to JSON by Gson.
-                            manager.publishmessageplus(getString(R.string.mq_id) + tempTopic + "/appbond", new Gson().toJson(bond));
-
-                            // The id is shown before any reply arrives. The receiver later appends
-                            // without clearing, so an id that also comes back in data_array
-                            // appears twice.
-                            dataItems.add(devId);
-                            dataAdapter.notifyDataSetChanged();
+                        String devId = inputEditText.getText().toString().trim();
+                        // Empty or blank input does nothing.
+                        if (devId.isEmpty()) {
+                            return;
                         }
+                        // An id that is already listed is neither published nor listed again.
+                        if (dataItems.contains(devId)) {
+                            Toast.makeText(BondActivity.this, "设备已绑定", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        publishBond(sharedPreferences, devId);
+
+                        // The id is shown before any reply arrives. When it later comes back in
+                        // data_array, the receiver skips it instead of listing it twice.
+                        addIfAbsent(devId);
+                        dataAdapter.notifyDataSetChanged();
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -136,6 +151,56 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Publishes the /getappbond request for the stored phone. The payload is {"phone":"<phone>"}.
+     * If no temp_topic or phone is stored, "none" goes into the topic or the payload.
+     */
+    private void requestBondList(SharedPreferences sharedPreferences) {
+        Log.d("lzx", "bond===>onCreate: "+sharedPreferences.getString("temp_topic","none"));
+        manager.publishmessageplus(getString(R.string.mq_id) + sharedPreferences.getString("temp_topic","none") + "/getappbond", "{" +
+                "\"phone\":\"" + sharedPreferences.getString("phone","none") + "\""+
+                "}");
+    }
+
+    /**
+     * Publishes a Bond for devId. The topic is mq_id + temp_topic + "/appbond", and the body is
+     * the Bond converted to JSON by Gson. temp_topic and phone are read at call time.
+     */
+    private void publishBond(SharedPreferences sharedPreferences, String devId) {
+        String phone = sharedPreferences.getString("phone", "none");
+        String tempTopic = sharedPreferences.getString("temp_topic", "none");
+        Bond bond = new Bond(devId, phone);
+        manager.publishmessageplus(getString(R.string.mq_id) + tempTopic + "/appbond", new Gson().toJson(bond));
+    }
+
+    /**
+     * Appends devId to dataItems unless it is null, empty or already listed. Returns whether the
+     * list changed. The caller notifies the adapter.
+     */
+    private boolean addIfAbsent(String devId) {
+        if (devId == null || devId.isEmpty() || dataItems.contains(devId)) {
+            return false;
+        }
+        dataItems.add(devId);
+        return true;
+    }
+
+    /**
+     * Appends the ids that are not listed yet, keeping their order, and notifies the adapter only
+     * when at least one id was new.
+     */
+    private void mergeBondedIds(String[] ids) {
+        boolean changed = false;
+        for (String id : ids) {
+            if (addIfAbsent(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dataAdapter.notifyDataSetChanged();
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -145,12 +210,11 @@
 
                 Bundle bundle = intent.getExtras();
                 // A missing bundle or a missing array skips the list update, but the toast below
-                // is still shown.
+                // is still shown. Ids that are already listed are skipped, so an id added from
+                // the dialog and echoed back here appears once.
                 if (bundle != null && bundle.getStringArray("data_array") != null) {
-                    List<String> stringList = Arrays.asList(bundle.getStringArray("data_array"));
-                    dataItems.addAll(stringList);
+                    mergeBondedIds(bundle.getStringArray("data_array"));
                     Log.d("DataItems",dataItems.toString());
-                    dataAdapter.notifyDataSetChanged();
                 }
                 Toast.makeText(BondActivity.this,"绑定成功",Toast.LENGTH_SHORT).show();
             }
@@ -194,6 +258,13 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listed ids, including ones added here that no reply has echoed yet.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(dataItems));
+    }
 
     @Override
     protected void onDestroy() {
